Tapping the pay button again after a payment request has been created starts a whole new gateway request and opens another payment page, even though the first one may still be pending or already paid. A second tap should check the existing request's status instead, until that request expires.

Each tap on payme_pay_bt today goes through onClick. If payOrderInfo is present, it decrypts the client credentials and calls getJsonToken, and from there BodyOrder. BodyOrder posts a fresh payment request for the same merchant order id, orderNo plus "-766", and launches its web link. BodyOrder already stores the resulting request id in orderInfo, and getJsonToken keeps paymeQuerToken, keyIdQuer and signingKeyQuer for the status dialog. Nothing in onClick looks at those fields. Suppose the user leaves the status dialog with the back key, or comes back from the browser, and taps pay again. With orderInfo already "R1", a second request "R2" is created and a second payment page opens. The user can then pay twice or get confused about which link counts.

The cached values already cover a re-query, and the dialog's "ContinueWaiting" path uses them to call getQueryOrder. So onClick should take the same route first: when orderInfo and paymeQuerToken are both non-empty, sign a status query with a new trace id and a fresh UTC time, then return. I am not adding a separate "check status" button, because that needs layout work and the pay button is the natural place to resume. I also leave numberNum and millis alone here, so the tap does not use up the dialog's re-query budget.

An expired request must not block payment for good. In gerResult the PR007 branch shows the go-home dialog and reports Expired. Clearing orderInfo there means the next tap builds a new request again. The Expired report reads the id from the response bean, not from the field, so clearing it does not change what is reported. If the cached token has gone stale, the query returns an error list, and gerResult already shows that message in the status dialog. That is acceptable for now. The class header comment about the pay button needs a short correction.

A test should check that the first tap still reaches getJsonToken and that a second tap after a request id exists issues only a GET to payments/paymentrequests/R1. It should also check that after a PR007 response the next tap creates a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows an order summary and drives a card-payment flow against an external payment gateway, then
  * reports the outcome to the shop backend. onCreate calls postOrderInfo, which fills payOrderInfo
- * and itemsBean from the backend. The pay button first decrypts the stored credentials, then
+ * and itemsBean from the backend. While a payment request from this session is still pending, the
+ * pay button only re-queries it; otherwise it first decrypts the stored credentials, then
  * getJsonToken obtains a token, and BodyOrder signs and posts a payment request and opens its web
  * link. getQueryOrder polls the request status, and gerResult branches on the status code. Token,
  * key, sandbox flag and request id are kept in fields so the dialog's "continue waiting" button
@@ -200,6 +201,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.payme_pay_bt) {
+            // A payment request already created in this session is re-queried with the cached
+            // token and keys instead of creating a second request and opening another web link.
+            if (!TextUtils.isEmpty(orderInfo) && !TextUtils.isEmpty(paymeQuerToken)) {
+                String traceId = UUID.randomUUID().toString();//Trace-Id
+                getQueryOrder(this, orderInfo, paymeQuerToken, DateUtils.getUtcTime(), traceId, keyIdQuer, signingKeyQuer, isSandBoxQuer);
+                return;
+            }
             if (payOrderInfo != null) {
                 // Client id and secret arrive encrypted. getMD5data returns an empty string when
                 // decryption fails, which routes to the error toast below.
@@ -806,6 +814,9 @@
                     // The go-home dialog offers only a button that returns to the main screen, so
                     // no further re-query is possible.
                     goHomePopup(queryOrderBeans.getStatusDescription());
+                    // The expired request can no longer be paid, so a later tap on the pay button
+                    // creates a new request instead of re-querying this one.
+                    orderInfo = null;
 
                     QueryOrderBean finalQueryOrderBeans = queryOrderBeans;
                     runOnUiThread(() -> {
